The daily sign-in row on the "me" screen looks different depending on how it was last updated. Right after signing in, the button has grey text, but a reloaded list usually gives white text on the same pale background. The day count can change between the two, an old count stays visible when nothing is signed, and a fully signed list only counts as finished at seven entries. The row should look the same for the same entries however they arrived: signed button, 已领 labels, day count and title. The button should offer signing whenever an entry can still be signed.

The sign row is drawn in two places that each carry their own copy of the rules. The GET_DAILY_SIGN_LIST branch walks the list, labels claimed entries, rewrites a following state 3 to 4, styles the button and sets the day count. The DAILY_SIGN_IN branch then does nearly the same again after one entry changes to state 2. The copies have drifted apart, and the drift is what a user sees.

The clearest case is the button. With [2,2,3] from the server, the list branch finds a state 2 followed by a state 3 at index 1 and sets str_has_sign in R.color.white on shape_f8f8f8_13. Going by the drawable's name, that is white text on an almost white background. Arriving at the same entries by signing in gives the same text and drawable but color_8C8C8C. The list branch itself uses that grey too, but only when num == 7, so grey is evidently the intended look for a signed button.

The day count is the second disagreement. The list branch counts every state-2 entry, while the sign-in branch shows position + 1. Those match only when everything before the signed entry is also signed. Take [3,1,3]: signing index 1 shows "2天", yet the list [3,2,3] coming back on a reload yields num == 1 and "1天". The number drops without the user doing anything. I take the count of signed entries as the rule, because it is what survives a reload.

Third, the list branch never takes the count away. When num is 0 it sets tv1 to str_coin_sign but leaves tvContinueDay alone. If the row first showed [2,2,1] and a later list is [1,3,3], the title switches back while "2天" stays next to it. The zero case has to hide that label as well as change the title.

Fourth, completion hangs on the literal 7. A list of five entries all in state 2 sets signedToday to true, but there is no state-3 neighbour and num is 5, so neither signed-button block runs and the button keeps whatever it had. Since onSignClicked compares the button's text with str_has_sign, a tap then goes on to doSign even though signedToday already says the day is done. The flag and the text are two records of one fact, and they can disagree.

The pair test also makes the button depend on order. In [1,2,3] the state-1 entry first sets str_sign, then the 2-then-3 pair overwrites it with str_has_sign, although an entry is still waiting to be signed. I want a rule that doesn't care about order: today counts as signed when at least one entry is in state 2 and none is in state 1.

So I put the whole row behind one private method, showSignProgress, which takes the list and derives everything from it: labels, the 3-to-4 rewrite, the count, the title, signedToday and the button. Both reply branches call it. The sign-in branch only has to set its entry to state 2 first, and the list branch calls it before handing the list to the adapter, as the inline code does now.

A smaller option is to change the white colour to grey in the list branch and stop there. That mends the most visible symptom but leaves position + 1 against num, the stale label and the 7. Another option is to request the list again after a sign-in and drop the local update, but that costs a round trip and leaves the row out of date until the reply lands. The local list already holds everything needed, so I keep updating it in place.

Since signedToday is now set next to the button text, onSignClicked can test the flag instead of comparing strings. Before any list has arrived the flag is false, so a tap still reaches doSign as it would with the default text, assuming the layout doesn't start out with str_has_sign. The flag's doc comment needs rewording too, because a state-2 entry alone no longer makes it true.

Two results of deriving the flag are worth stating. After a sign-in the flag is no longer forced to true: if another state-1 entry remains, as when index 0 of [1,1,3] is signed, the row becomes [2,1,3] and the button offers signing again. That is what the list branch shows for [2,1,3] today, so the two paths agree. A list with only state-3 entries gives false and str_sign, where the present code leaves the previous button and flag in place.

The labels become simpler. After a sign-in, the present loop writes 已领 only on an entry whose successor is in state 3, or on the last one, and relies on the earlier list pass for the rest. The new method writes it on every state-2 entry. Writing the same text twice does no harm, and nor does a second pass over entries already moved to state 4, because only a state 3 directly after a state 2 is touched.

For [2,2,3] from the server, the new method gives num 2, canSign false, entries [2,2,4], "2天", str_continue_sign and the grey signed button. For [2,1,3] it gives "1天", canSign true, the white-on-shape_ffdc43_13 button and signedToday false, as now. Signing index 1 there turns it into [2,2,3], which then goes through exactly the first case. For [3,1,3] signed at index 1, the label reads "1天" straight away and still does after a reload.

Nothing public changes shape. MainHQActivity creates the fragment with the no-argument constructor and a test looks it up through the fragment manager, and neither is affected by a new private method. The success popup still shows the balance of the signed position and runs before the labels are touched, so its amount is the same as today.

A test should feed entries through both paths and compare the results: [2,2,3] as a list reply, and [2,1,3] followed by a sign-in reply for index 1. Button text, colour, count and title should be identical. Further cases worth pinning are [3,1,3] signed at index 1 reading "1天", a five-entry list all in state 2 ignoring taps, [1,3,3] after an earlier [2,2,1] hiding the count, and [1,2,3] still offering to sign.

@@ -127,8 +127,8 @@
      */
     private MeDaySignAdapter daySignAdapter;
     /**
-     * Set true when a sign list contains a state-2 entry or a sign-in succeeds, and false when the
-     * list contains a state-1 entry; onResume skips reloading the list while it is true.
+     * Set only by showSignProgress: true when the list has a state-2 entry and no state-1 entry
+     * left; onResume skips reloading the list while it is true.
      */
     private boolean signedToday = false;
 
@@ -179,11 +179,10 @@
     }
 
     /**
-     * Uses the button's text as its state. Once a sign-list or sign-in reply has set the text to
-     * str_has_sign, further taps are ignored.
+     * Taps are ignored once showSignProgress has marked today as signed.
      */
     private void onSignClicked(View view) {
-        if (binding.tvSign.getText().equals(getString(R.string.str_has_sign))) {
+        if (signedToday) {
             return;
         }
         doSign();
@@ -271,6 +270,41 @@
         CommonRequest request = new TaskRequest(this, IHttpUrl.DAILY_SIGN_IN, RequestTypeCode.DAILY_SIGN_IN, position);
         request.addParams("id", id);
         request.post();
+    }
+
+    /**
+     * Derives the whole sign row from the list, for a list reply and a sign-in alike. For example,
+     * [2,2,3] becomes [2,2,4] with both signed entries labelled 已领, a "2天" streak and a signed
+     * button.
+     */
+    private void showSignProgress(List<SignIn> signList) {
+        int num = 0;
+        boolean canSign = false;
+        for (int i = 0; i < signList.size(); i++) {
+            SignIn signIn = signList.get(i);
+            if (signIn.getFinishState() == 1) {
+                canSign = true;
+            } else if (signIn.getFinishState() == 2) {
+                num++;
+                signIn.setStrBalance("已领");
+                if (i != signList.size() - 1 && signList.get(i + 1).getFinishState() == 3) {
+                    signList.get(i + 1).setFinishState(4);
+                }
+            }
+        }
+        // num counts all state-2 entries, whether or not they are consecutive.
+        if (num > 0) {
+            binding.tvContinueDay.setVisibility(View.VISIBLE);
+            binding.tvContinueDay.setText(num + "天");
+            binding.tv1.setText(R.string.str_continue_sign);
+        } else {
+            binding.tvContinueDay.setVisibility(View.GONE);
+            binding.tv1.setText(R.string.str_coin_sign);
+        }
+        signedToday = num > 0 && !canSign;
+        binding.tvSign.setText(signedToday ? R.string.str_has_sign : R.string.str_sign);
+        binding.tvSign.setTextColor(ContextCompat.getColor(getContext(), signedToday ? R.color.color_8C8C8C : R.color.white));
+        binding.tvSign.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), signedToday ? R.drawable.shape_f8f8f8_13 : R.drawable.shape_ffdc43_13));
     }
 
     private void requestSignList() {
@@ -422,52 +456,13 @@
                 // is rewritten to 4.
                 List<SignIn> dataList = (List<SignIn>) message.obj;
                 if (!ListUtils.isEmpty(dataList)) {
-                    int num = 0;
-                    // Later entries override earlier ones. With [2,1,3] signedToday ends up false
-                    // and the button reads str_sign. With [2,2,3] num is 2, both entries get the
-                    // 已领 label, entry 2 becomes 4 and the button reads str_has_sign.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getFinishState() == 2) {
-                            signedToday = true;
-                            num++;
-                            dataList.get(i).setStrBalance("已领");
-                        }
-                        if (dataList.get(i).getFinishState() == 1) {
-                            binding.tvSign.setText(R.string.str_sign);
-                            signedToday = false;
-                            binding.tvSign.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            binding.tvSign.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_ffdc43_13));
-                        }
-                        if (i != dataList.size() - 1 && dataList.get(i).getFinishState() == 2 && dataList.get(i + 1).getFinishState() == 3) {
-                            dataList.get(i + 1).setFinishState(4);
-                            binding.tvSign.setText(R.string.str_has_sign);
-                            binding.tvSign.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                            binding.tvSign.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_f8f8f8_13));
-                        }
-                    }
-                    // num counts all state-2 entries, whether or not they are consecutive, and it
-                    // becomes the "N天" streak label.
-                    if (num > 0) {
-                        binding.tvContinueDay.setVisibility(View.VISIBLE);
-                        binding.tvContinueDay.setText(num + "天");
-                        binding.tv1.setText(R.string.str_continue_sign);
-                    } else {
-                        binding.tv1.setText(R.string.str_coin_sign);
-                    }
-                    // When num is 7 the button switches to grey str_has_sign text, overriding the
-                    // white text set inside the loop.
-                    if (num == 7) {
-                        binding.tvSign.setText(R.string.str_has_sign);
-                        binding.tvSign.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8C8C8C));
-                        binding.tvSign.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_f8f8f8_13));
-                    }
+                    showSignProgress(dataList);
                     // The sign row becomes visible only after a non-empty list arrives.
                     binding.consortiaDay.setVisibility(View.VISIBLE);
                     daySignAdapter.setNewInstance(dataList);
                 }
                 break;
             case RequestTypeCode.DAILY_SIGN_IN:
-                signedToday = true;
                 closeLoadingDialog();
                 // This is the index that doSign found; the popup shows that entry's balance.
                 int position = (int) message.getData().get(CALLBACK_DATA_INT);
@@ -481,29 +476,10 @@
                         CommonAddViewKt.removeSelfView(signSucView);
                     }
                 });
-                binding.tvSign.setText(R.string.str_has_sign);
-                binding.tvSign.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8C8C8C));
-                binding.tvSign.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_f8f8f8_13));
-                // Updates the local list in place instead of fetching it again. The loop below
-                // then repeats the list handler's 已领 and 3-to-4 rules.
+                // Updates the local list in place instead of fetching it again, then draws the row
+                // by the same rules as a list reply.
                 daySignAdapter.getData().get(position).setFinishState(2);
-                for (int i = 0; i < daySignAdapter.getData().size(); i++) {
-                    // Example: after signing position 2 in [2,2,2,3], i=2 matches, so entry 2 gets
-                    // the 已领 label and entry 3 becomes 4. Entries 0 and 1 do not match, because
-                    // the entry after each of them is 2, not 3.
-                    if (daySignAdapter.getData().get(i).getFinishState() == 2 && i != daySignAdapter.getData().size() - 1 && daySignAdapter.getData().get(i + 1).getFinishState() == 3) {
-                        daySignAdapter.getData().get(i).setStrBalance("已领");
-                        daySignAdapter.getData().get(i + 1).setFinishState(4);
-                    }
-                    // The last entry gets the "已领" label once it is signed.
-                    if (i == daySignAdapter.getData().size() - 1 && daySignAdapter.getData().get(i).getFinishState() == 2) {
-                        daySignAdapter.getData().get(i).setStrBalance("已领");
-                    }
-                }
-                // The streak is computed as position + 1; for position 2 it reads "3天".
-                binding.tvContinueDay.setText((position + 1) + "天");
-                binding.tvContinueDay.setVisibility(View.VISIBLE);
-                binding.tv1.setText(R.string.str_continue_sign);
+                showSignProgress(daySignAdapter.getData());
                 daySignAdapter.notifyDataSetChanged();
                 break;
             // The payload is the task list requested by requestMaleTaskList. If it is empty,
